Saving a record store rewrites its file in place: the file is truncated the moment it is opened for writing, and the records are then streamed into it. If the game is killed, the machine loses power or the disk fills up partway through, the file is left short or empty. The next open then fails with an end-of-file error, and every saved record is lost. The in-memory store also keeps the change even when writing it failed. Saving should be all-or-nothing: after any interruption or write error, both the file and the open store should still hold the last complete set of records.

Today `save()` opens a `FileOutputStream` directly on the store's file and writes the record count, then each record's length and bytes. The file is truncated as soon as that stream is opened. So between that moment and the final `close`, the only copy on disk is partial. `openRecordStore` reads the count with `readInt` and each record with `readInt` followed by `readFully`. Any shortfall makes it throw, so a half-written file is not a degraded store but an unreadable one.

Take a concrete case. A store holds two three-byte records. The complete file is 4 + (4 + 3) × 2 = 18 bytes. Suppose the process dies after 9 bytes reach the disk. Reading gives a count of 2 and a first length of 3. Then `readFully` finds one byte where it needs three, and the reader throws `EOFException`. If it dies even earlier, before the first `writeInt`, the file is zero bytes long and the very first `readInt` fails. Under the new scheme the 18-byte file is never touched until a complete 18-byte (or new-length) replacement exists. The partial 9 bytes sit only in a side file, which the next open throws away, and the store reads back both records as before.

The game's save code probably makes this worse. It reads every record, deletes the store, reopens it with create set, and then adds or sets the records one at a time. Each of those calls triggers a full `save()`, so a single save of the game rewrites the file many times in a row. Every one of those rewrites is a window for corruption. I cannot change that caller here, but I can make each individual write safe.

The standard remedy is to write the whole new content to a temporary file beside the store, force it to disk, and then move it over the real file. I name the side file after the store with a `.tmp` suffix in the same folder. That keeps the rename on one file system, where `Files.move` with `ATOMIC_MOVE` can replace the target in a single step. Some file systems do not support an atomic move and throw `AtomicMoveNotSupportedException`. For that case I fall back to a plain `REPLACE_EXISTING` move. It is weaker, but still far narrower than truncating and streaming. Before the move I flush the `DataOutputStream` and call `getFD().sync()` on the underlying stream. Otherwise the rename could become durable before the data it points at. That is why the try-with-resources now keeps a separate reference to the `FileOutputStream`.

I considered keeping a backup copy and falling back to it on read errors. That would mean guessing which file is newer, and it would still leave the primary write non-atomic. Write-then-rename gives a simple rule: the `.rs` file is always a complete store or absent. I also leave the stored format exactly as it is. Existing save files keep loading, and nothing outside this class needs to know about the side file.

Leftover temporary files need handling. If a write dies before the move, a `.tmp` file remains. Its contents are by definition incomplete, because the move never happened. So `openRecordStore` deletes any stale temporary file before it looks at the store. A later failed write therefore cannot be mistaken for data. `deleteRecordStore` likewise removes both files, so deleting a store really clears everything that belongs to it. If writing the temporary file itself fails, `save()` deletes it before rethrowing, so a disk-full error does not leave junk behind either.

The in-memory list has the same consistency problem on a smaller scale. `addRecord` appends to `records` and then saves. If `save()` throws, the caller gets an `IOException`, yet `getNumRecords()` already counts the new record, and a retry would add it twice. `setRecord` similarly keeps the new bytes after a failed write. I wrap both saves so that a failure undoes the list change before rethrowing. `addRecord` removes the last element. `setRecord` restores the array that `List.set` returned. After any failed call the open store then matches the file on disk, which is the last complete state.

Callers see no difference when things go well. `addRecord` still returns the new size as the id. `setRecord` still replaces by one-based id. `openRecordStore` still throws `FileNotFoundException` for a missing store when create is not set, and the create path still makes the folder and writes an empty store (now through the same safe path). Out-of-range ids still fail exactly as before, because the list calls that throw come before any of the new code. What changes is visible only on failure: a store that could not be written no longer pretends it was.

The class comment describes the one-file-per-store layout, so I extend it to mention the write-then-move behaviour. That way a reader who finds a `.tmp` file in the records folder knows what it is and that it is safe to discard.

A test should pin down several things. First, a store survives a simulated interruption: write a store, plant a truncated `.tmp` beside it, reopen, and expect the original records and no `.tmp` afterwards. Second, a failing save leaves `getNumRecords()` and `getRecord` unchanged; pointing records.dir at a folder made read-only after opening would exercise this. Third, `deleteRecordStore` removes a stray temporary file as well as the store.

@@ -7,6 +7,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -14,6 +17,8 @@
 /**
  * A record store: byte records numbered from 1, kept in one file per store in the folder that the
  * records.dir system property names (the .football folder in the user's home by default).
+ * Each change is written to a temporary file beside the store and then moved over it, so an
+ * interrupted or failed write leaves the last complete copy of the store in place.
  */
 public final class RecordStore
 {
@@ -31,6 +36,7 @@
     public static RecordStore openRecordStore(final String name, final boolean create) throws IOException {
         final File folder = folder();
         final RecordStore store = new RecordStore(new File(folder, name + ".rs"));
+        temporary(store.file).delete();
         if (store.file.exists()) {
             try (DataInputStream in = new DataInputStream(new FileInputStream(store.file))) {
                 for (int count = in.readInt(); count > 0; count--) {
@@ -52,7 +58,9 @@
 
     /** Deletes the named store, if there is one. */
     public static void deleteRecordStore(final String name) {
-        new File(folder(), name + ".rs").delete();
+        final File file = new File(folder(), name + ".rs");
+        file.delete();
+        temporary(file).delete();
     }
 
     private static File folder() {
@@ -72,23 +80,54 @@
     /** Adds a record and returns its id. */
     public final int addRecord(final byte[] data, final int offset, final int length) throws IOException {
         this.records.add(Arrays.copyOfRange(data, offset, offset + length));
-        this.save();
+        try {
+            this.save();
+        }
+        catch (final IOException e) {
+            this.records.remove(this.records.size() - 1);
+            throw e;
+        }
         return this.records.size();
     }
 
     /** Replaces record id. */
     public final void setRecord(final int id, final byte[] data, final int offset, final int length) throws IOException {
-        this.records.set(id - 1, Arrays.copyOfRange(data, offset, offset + length));
-        this.save();
+        final byte[] previous = this.records.set(id - 1, Arrays.copyOfRange(data, offset, offset + length));
+        try {
+            this.save();
+        }
+        catch (final IOException e) {
+            this.records.set(id - 1, previous);
+            throw e;
+        }
     }
 
     private void save() throws IOException {
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(this.file))) {
+        final File temp = temporary(this.file);
+        try (FileOutputStream stream = new FileOutputStream(temp);
+             DataOutputStream out = new DataOutputStream(stream)) {
             out.writeInt(this.records.size());
             for (final byte[] record : this.records) {
                 out.writeInt(record.length);
                 out.write(record);
             }
+            out.flush();
+            stream.getFD().sync();
+        }
+        catch (final IOException e) {
+            temp.delete();
+            throw e;
+        }
+        try {
+            Files.move(temp.toPath(), this.file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (final AtomicMoveNotSupportedException e) {
+            Files.move(temp.toPath(), this.file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
+
+    /** The file a store is written to before it is moved over the store's own file. */
+    private static File temporary(final File file) {
+        return new File(file.getParentFile(), file.getName() + ".tmp");
+    }
 }
